The travel picker spells out the names of its dialog arguments as bare text wherever it stores or reads them, and builds its fragment tag separately each time it needs it. When an item is chosen, the same long list of argument reads is written out twice, once for the parent fragment and once for the activity. A slip in any one copy would compile and quietly hand the listener a wrong value. Please have each name defined once and the selection reported from a single call. Behaviour, stored names and the tag's value must stay as they are.

The picker passes its values to itself through a Bundle. showTravelPicker writes five of them, under "KY_DATA", "voyage_id", "day_number", "view_id" and "travel_type", and selectItem and getItems read them back. Nothing ties the writing side to the reading side except that the same characters are typed in both. The compiler has no opinion on a string literal, so the agreement rests on whoever touches these lines next.

The failure this invites is a silent one. Bundle.getInt returns 0 for a key that is absent, and getString returns null. If someone mistypes "voyage_id" in one of the reads, a picker opened with voyage 7 reports voyage 0 to its listener, and no exception points at the cause. For "KY_DATA" the effect is an empty list, because split throws on the null string and that exception is logged rather than passed on.

selectItem makes this worse by holding the whole call twice. One branch casts the parent fragment and the other casts the activity, and then both pass the same eight arguments, wrapped differently over the lines. Every key used there is therefore read in two copies, and a reader has to compare them by eye to be sure they match. A slip in the activity copy would show up only for hosts that are reached through the activity, while hosts reached through the parent fragment would go on working.

Both routes are probably in use. BaseTripListFragment opens the picker with its child fragment manager, which makes it the parent fragment, while TravelNavigator uses the activity's support fragment manager, where there is no parent fragment and the activity is asked instead. So I can't drop either branch, and the order has to remain parent fragment first, then activity.

My plan is to give each argument key a private constant and to let selectItem first settle who the listener is, then make one call. Constants alone would cure the spelling risk but leave two copies of an eight-argument call, in which two int arguments could still be swapped in one copy only. Choosing the listener first removes that as well, and the method then reads as what it is: find the receiver, tell it. A separate helper to look up the listener seems too much for a two-way choice that is used once.

The fragment tag has the same weakness on a smaller scale. PeriodDialog.class.toString() is evaluated once for dismissExisting and again for dialog.show, and the rule that only one picker is attached at a time depends on the two being equal. I keep that expression as the initialiser of one constant. getSimpleName or a plain literal would look tidier, but either would change the tag's value, and other code may look the dialog up by it; that is not worth risking for looks.

The key texts have to stay exactly as they are for a similar reason. Android saves a fragment's arguments with its state, so a dialog restored after the process is killed can carry a Bundle written earlier. Renaming "KY_DATA" to something more readable would leave such a dialog without its list. The constant is called ARG_DATA, its value remains "KY_DATA", and the two comments that mention the key move to the constant's name so that they match the code beside them.

One oddity deserves care. selectItem reads "destination_pk", but showTravelPicker never puts it, so a dialog opened that way reports 0 for the destination. Gathering the keys in one place makes this gap easy to see, and I note it beside the constant. I don't mend it here: showTravelPicker has no parameter to fill it from, and a listener may already live with the 0. The read stays, with the same default.

Take a concrete case: voyage -1, day -1, travel type "organized_trip_2", and an item with key "k" and number 3. Today the parent fragment, if it is a listener, receives the view id, "k", true, 3, -1, -1, 0 and "organized_trip_2"; if it isn't, the activity receives the same eight values. With the single call the chosen listener receives exactly those values in the same order. If neither host is a listener, the variable stays null and nothing is called, which is also today's outcome. The arguments Bundle is still dereferenced only when there is someone to tell.

A test should pin down the things that could drift. It should open the picker with distinct values for voyage, day and view id, so that a swap between ints is caught, and check all eight arguments, including the 0 for the destination. It should do so once with a listening parent fragment inside a listening activity, expecting only the fragment to be told, and once with just the activity listening. A case with no listener should pass quietly, and showing the picker twice should leave one dialog under the tag.

@@ -38,6 +38,27 @@
  * it is selected directly.
  */
 public class PeriodDialog extends BaseInfoDialog {
+
+    /** The fragment tag the picker is shown under. */
+    private static final String DIALOG_TAG = PeriodDialog.class.toString();
+
+    /** Argument key of the encoded item list. */
+    private static final String ARG_DATA = "KY_DATA";
+
+    /** Argument key of the voyage id. */
+    private static final String ARG_VOYAGE_ID = "voyage_id";
+
+    /** Argument key of the day number. */
+    private static final String ARG_DAY_NUMBER = "day_number";
+
+    /** Argument key of the view id. */
+    private static final String ARG_VIEW_ID = "view_id";
+
+    /** Argument key of the travel type. */
+    private static final String ARG_TRAVEL_TYPE = "travel_type";
+
+    /** Argument key of the destination pk. showTravelPicker does not set it, so it reads as 0. */
+    private static final String ARG_DESTINATION_PK = "destination_pk";
 
     /**
      * The listener interface for receiving onTravelSelected events.
@@ -95,22 +116,22 @@
     public static void showTravelPicker(String itemList, int voyageId, int dayNumber, int viewId, String travelType, FragmentManager fragmentManager) {
         // Any picker already shown under the same tag is dismissed first, so only one is attached
         // at a time.
-        dismissExisting(fragmentManager, PeriodDialog.class.toString());
+        dismissExisting(fragmentManager, DIALOG_TAG);
 
         PeriodDialog dialog = new PeriodDialog();
 
         Bundle args = new Bundle();
-        // KY_DATA holds the whole list encoded as one string. getItems decodes it every time the
+        // ARG_DATA holds the whole list encoded as one string. getItems decodes it every time the
         // rows are requested.
-        args.putString("KY_DATA", itemList);
-        args.putInt("voyage_id", voyageId);
-        args.putInt("day_number", dayNumber);
-        args.putInt("view_id", viewId);
-        args.putString("travel_type", travelType);
+        args.putString(ARG_DATA, itemList);
+        args.putInt(ARG_VOYAGE_ID, voyageId);
+        args.putInt(ARG_DAY_NUMBER, dayNumber);
+        args.putInt(ARG_VIEW_ID, viewId);
+        args.putString(ARG_TRAVEL_TYPE, travelType);
 
         dialog.setArguments(args);
 
-        dialog.show(fragmentManager, PeriodDialog.class.toString());
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
 
@@ -126,15 +147,19 @@
         // The parent fragment takes precedence over the activity. If neither implements
         // OnTravelSelectedListener, the selection reaches no one. download is always passed as
         // true here.
+        OnTravelSelectedListener listener = null;
+
         if (getParentFragment() instanceof OnTravelSelectedListener) {
-            ((OnTravelSelectedListener)getParentFragment()).onTravelSelected(args.getInt("view_id"),
-                item.key, true, item.number, args.getInt("voyage_id"), args.getInt("day_number"),
-                args.getInt("destination_pk"), args.getString("travel_type"));
+            listener = (OnTravelSelectedListener) getParentFragment();
 
         } else if (getActivity() instanceof OnTravelSelectedListener) {
-            ((OnTravelSelectedListener)getActivity()).onTravelSelected(args.getInt("view_id"), item.key, true, item.number,
-                args.getInt("voyage_id"), args.getInt("day_number"),
-                args.getInt("destination_pk"), args.getString("travel_type"));
+            listener = (OnTravelSelectedListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onTravelSelected(args.getInt(ARG_VIEW_ID), item.key, true, item.number,
+                args.getInt(ARG_VOYAGE_ID), args.getInt(ARG_DAY_NUMBER),
+                args.getInt(ARG_DESTINATION_PK), args.getString(ARG_TRAVEL_TYPE));
         }
 
     }
@@ -146,10 +171,10 @@
         ArrayList<TravelItem> result = new ArrayList<>();
 
         // Any exception while parsing is logged rather than thrown, and the items parsed so far
-        // are returned. For example, a missing KY_DATA string makes split throw and yields an
+        // are returned. For example, a missing ARG_DATA string makes split throw and yields an
         // empty list.
         try {
-            String itemList = getArguments().getString("KY_DATA");
+            String itemList = getArguments().getString(ARG_DATA);
 
             // Read data as list of formatted string
             String[] formattedStringList = itemList.split("_#_");
